Every subclass of the fragment base class starts loading its data as soon as its view is inflated, whether or not anyone can see it. A fragment parked off screen in a ViewPager, or added hidden, fires its requests at once. So a screen with several tabs loads all neighbouring pages at startup, spending network and battery on content the user may never open.

The base class should wait until the fragment is actually visible before loading, and load once per created view. Fragments shown normally must load just as early as they do today.

Today onCreateView does everything in one go. It inflates the layout, binds with ButterKnife, calls initView, calls loadData, and then registers on the EventBus. Nothing in that path asks whether the fragment is visible. The same loadData call runs for the page the user is looking at and for a page a ViewPager adapter has only built in advance. Subclasses probably fetch from the network in loadData through their presenter, so every pre-built page starts its requests straight away.

The lifecycle already tells us when a fragment becomes visible, but the base class ignores it. Pager adapters in the support library report it through setUserVisibleHint. Show and hide transactions report it through onHiddenChanged. I want loadData to run only when three things hold: the view exists, getUserVisibleHint() is true, and isHidden() is false. It should also run only once for the current view.

I considered adding a separate lazy hook that subclasses would opt into. That would leave every existing fragment eager and push the same visibility logic into each of them. Since loadData is already the one place where data loading lives, it is cleaner to gate loadData itself in the base class. Fragments that are never in a pager and never hidden keep the default hint of true and are not hidden, so for them nothing changes in practice. Some of them, HomeFragmentJava for one, call loadData() directly to reload. Those calls go straight to the subclass method and are not gated.

The mechanism needs two private flags. mViewCreated becomes true in onCreateView and false in a new onDestroyView override. mDataLoaded records whether loadData has run for the current view. A private helper checks the flags and the two visibility conditions, then calls loadData. onCreateView calls the helper where it used to call loadData. setUserVisibleHint and onHiddenChanged call it after their super calls. The helper sets mDataLoaded before calling loadData. If something inside loadData causes a visibility callback, the helper therefore cannot run loadData a second time for the same view.

onCreateView clears mDataLoaded when it sets mViewCreated. A recreated view starts empty and needs its own load. This happens with FragmentPagerAdapter, which detaches pages that fall out of range and later attaches them again on the same instance. onDestroyView clears both flags, so a hint that arrives while there is no view does nothing until the next onCreateView. The order inside onCreateView stays the same: views are bound before initView and before any load. That keeps the comment about presenter calls seeing the bound fields true. The EventBus registration still follows the load attempt.

Two examples show the difference. Take a pager with three tabs and the default off-screen limit of one. At startup, pages 0 and 1 get views. Today both run loadData inside onCreateView, so two loads fire before the user does anything. With the gate, the adapter has already called setUserVisibleHint(false) on page 1. Its onCreateView sets mViewCreated but getUserVisibleHint() is false, so it skips the load. When the user swipes to it, the adapter calls setUserVisibleHint(true), the helper finds the view created and not yet loaded, and loadData runs once. Swiping back and forth afterwards does not reload while that view lives. This matches today, where the base class only ever calls loadData in onCreateView.

Now take a fragment added by a plain transaction and never hidden. getUserVisibleHint() is true and isHidden() is false, so the load happens inside onCreateView at the same point as now.

One case does change. A fragment added and hidden in the same transaction used to load immediately. It now waits for onHiddenChanged(false), which is the intended behaviour, but the task should state it. A call to setUserVisibleHint before onAttach or onCreate is harmless too. The helper returns early because mViewCreated is still false, and it touches neither mAct nor the presenter.

Subclasses must now let these callbacks reach the base class. If any subclass overrides setUserVisibleHint or onHiddenChanged without calling super, its loads would stall. I doubt any do, but it still has to be checked. Presenters that expect data right after the fragment is created will now see it when the page is first shown. Someone should look over the pager screens for anything that reads presenter state from a neighbouring page before it has been visited.

The header comment currently says onCreateView runs initView and then loadData, and that onDestroy reverses these steps. Both statements become inaccurate, so I rewrite it to describe the visibility gate. I also note above the abstract loadData that it runs at most once per created view, when the fragment first becomes visible. onDestroy itself stays as it is. It still unregisters, unsubscribes the container, unbinds and hands off to the presenter. The new onDestroyView only resets the two flags, so it does not take over any of that teardown. I keep the scope to when loading happens.

A test should drive the fragment with FragmentController or a Robolectric host and count calls through a subclass whose loadData increments a counter. It should pin down these cases:
- A visible fragment loads exactly once on view creation.
- A fragment whose hint was false before attach loads zero times until the hint flips to true, then exactly once.
- Toggling the hint again does not reload.
- After onDestroyView and a fresh onCreateView while visible, it loads once more.
- A hidden fragment waits for onHiddenChanged(false).

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that work with a presenter. onCreate builds one CompositeSubscription
  * and then the presenter. onCreateView inflates the layout, binds views with ButterKnife, runs
- * initView and then loadData, and registers the fragment on the default EventBus. onDestroy
- * reverses these steps. Subclasses supply the layout id, the presenter and the two setup hooks.
+ * initView, and registers the fragment on the default EventBus. loadData runs once per created
+ * view, and only while the fragment is visible: off screen in a ViewPager or hidden, the call waits
+ * until setUserVisibleHint or onHiddenChanged reports it visible. onDestroy reverses the setup
+ * steps. Subclasses supply the layout id, the presenter and the two setup hooks.
  */
 package org.fc.yunpay.user.fragmentjava;
 
@@ -31,6 +33,10 @@
     protected P mPresenter;
     protected CompositeSubscription mComposeSubscription;
     private Unbinder mUnbinder;
+    // True between onCreateView and onDestroyView.
+    private boolean mViewCreated;
+    // True once loadData has run for the current view.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -59,7 +65,10 @@
         // already see the bound fields.
         mUnbinder = ButterKnife.bind(this, mRootView);
         initView();
-        loadData();
+        // A new view starts empty, so it needs its own load, but only once the user can see it.
+        mViewCreated = true;
+        mDataLoaded = false;
+        loadDataIfVisible();
         // EventBus throws if the same object registers twice, and onCreateView can run again on
         // the same instance. The isRegistered check guards against that.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -77,8 +86,44 @@
     // 初始化布局和控件
     protected abstract void initView();
 
+    // Called at most once per created view, when the fragment first becomes visible.
     protected abstract void loadData();
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfVisible();
+    }
+
+    // ViewPager adapters call setUserVisibleHint, often before the view exists, and show/hide
+    // transactions call onHiddenChanged. loadData runs only when the view is there, the fragment
+    // is visible and the current view has not been loaded yet. The flag is set first so that a
+    // visibility callback triggered from inside loadData cannot start a second load.
+    private void loadDataIfVisible() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        loadData();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to fill; the next onCreateView starts a fresh load cycle.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
